Sharing the game on Facebook dead-ends for most players. Signing in only asks for basic read access, so when the player taps the post button the screen finds the publish permission missing, shows a "permission not granted" toast and stops, leaving no way to actually grant it. The screen should instead ask the player for the publish permission at that moment and, once it is granted, post the story straight away so the FB 2012 car unlocks. A refusal or cancellation should still end with the existing "permission not granted" message. The post button should not be pressable while the permission request is open.

Today `pubblicaStoria` takes the active session and checks whether its permissions contain `PERMISSION_PUBLISH`. If they do not, it calls `mostraMessaggio(R.string.share_permission_not_granted)` and returns. The login button opens the session with `Session.openActiveSession(this, true, statusCallback)`, which only asks for basic read permissions, so a freshly signed-in player never has `publish_actions`. Nothing in the class ever asks for it, so the branch that shows the toast is the normal path and the story is never posted. That also means the FB 2012 preference is never set, because only the success path of the `me/feed` request writes `PREFERENCE_CONDIVISA_FB_2012`.

The wanted behaviour is the usual two-step flow: sign in with read access, then ask for publish access at the moment the player chooses to share. The SDK already in use supports this through `session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from the activity and a list of permissions. I build that list with `Arrays.asList(PERMISSION_PUBLISH)`, so `java.util.Arrays` becomes a new import. I prefer this to requesting publish rights at login through `openForPublish`. That would change what the login button does for everyone and ask for write access before the player has shown any wish to share.

Requesting the permission is asynchronous. The session reports the outcome through its status callbacks, and `statusCallback` is already attached to the session by `openActiveSession`. So the activity has to remember that a post is waiting for the permission. I add a boolean field, `_pubblicazioneInAttesa`. It is set just before the request is made and cleared whenever the outcome arrives. In `statusCallback`, a new branch handles `SessionState.OPENED_TOKEN_UPDATED` while a post is pending. It clears the flag and checks the permissions again. If `publish_actions` is now present it calls `pubblicaStoria()`, which this time passes the check and sends the `me/feed` request. If it is still absent, the player declined, and the existing `share_permission_not_granted` toast is shown. I put this branch before the plain `session.isOpened()` branch. A token update for a pending post therefore does not fire another `newMeRequest`; `_user` is already set at that point.

Cancellation comes back as an exception in the callback. Today every exception shows `share_error`. When a post is pending, an exception almost always means the player dismissed the permission dialog, so in that case I clear the flag and show `share_permission_not_granted` instead. Exceptions during sign-in, with nothing pending, still show `share_error` as before. The callback already ends with `aggiornaUI()` on every path, so the button state is refreshed after each outcome without further calls.

The dialog only reports back if the activity forwards its result to the session. The class has no `onActivityResult` at all, so the permission request could never complete. I add an override that calls the superclass and then `Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data)`, guarded against a missing active session. `android.content.Intent` becomes the second new import. This forwarding is not specific to the permission request, so the login started by the login button will now have its result delivered too. That is what the SDK expects and is consistent with the feature.

While the request is open, tapping the post button again would fire a second permission request. `aggiornaUI` now enables the button only when `collegato && !_pubblicazioneInAttesa`. `pubblicaStoria` calls `aggiornaUI()` right after setting the flag, so the button greys out at once. The comment above `aggiornaUI` gains a clause about the pending request so it stays true. The greeting logic is untouched.

The permission dialog is a separate activity, and the system may destroy this one while it is in front. If that happens, the flag would be lost and the granted permission would arrive with nobody waiting to post. I save the flag in `onSaveInstanceState` under a new private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restored activity has not re-attached `statusCallback` to the session. So restoring the flag covers the case where the session survives in process, but it is probably not a full answer to process death. I keep it modest rather than reworking session lifecycle handling here.

Take a signed-in player whose session permissions are `basic_info` only. Today, tapping post shows the "permission not granted" toast and nothing else happens. With the change, tapping post disables the button and opens the permission dialog. On approval the session moves to `OPENED_TOKEN_UPDATED` with `publish_actions` among its permissions, so the story is posted, the preference is committed, the success toast appears and the activity finishes. If the same player cancels the dialog instead, the callback gets an exception while the flag is set. The toast then says "permission not granted", the flag is cleared and the button is enabled again. A player who already granted `publish_actions` earlier sees no difference: the check passes on the first tap and the request goes out as before.

The class javadoc now mentions that the publish permission is requested when missing and the story is posted once it is granted. Callers start the screen with a plain intent from the car selection menu, and that entry point does not change. The test helper that obtains the share screen keeps working, since no public name or constructor changes.

A test should pin down a few cases. A session without `publish_actions` must produce a permission request rather than a toast. An `OPENED_TOKEN_UPDATED` callback with the permission granted must lead to exactly one `me/feed` post. The same callback without the permission, or an exception while pending, must show the "permission not granted" message and re-enable the button. The post button must be disabled for as long as the request is pending.

@@ -1,6 +1,7 @@
 package smart.race.free.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,24 +15,32 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.Arrays;
+
 import smart.race.free.R;
 import smart.race.free.object.GestorePrefrences;
 
 /**
  * Signs the user in to Facebook and posts a story about the game; a successful post unlocks the
- * FB 2012 car.
+ * FB 2012 car. If the publish permission is missing, it is requested and the story is posted as
+ * soon as the user grants it.
  */
 public class SharePostFacebookActivity extends Activity {
 	private static final String PERMISSION_PUBLISH = "publish_actions";
+	private static final String STATO_PUBBLICAZIONE_IN_ATTESA = "pubblicazioneInAttesa";
 
 	private Button _loginButton;
 	private Button _postButton;
 	private TextView _greeting;
 	private GraphUser _user;
+	private boolean _pubblicazioneInAttesa;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_pubblicazioneInAttesa = savedInstanceState.getBoolean(STATO_PUBBLICAZIONE_IN_ATTESA, false);
+		}
 		setContentView(R.layout.share_facebook_layout);
 
 		_loginButton = (Button) findViewById(R.id.login_button);
@@ -57,7 +66,20 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (exception != null) {
-				mostraMessaggio(R.string.share_error);
+				if (_pubblicazioneInAttesa) {
+					// the user dismissed the publish permission request
+					_pubblicazioneInAttesa = false;
+					mostraMessaggio(R.string.share_permission_not_granted);
+				} else {
+					mostraMessaggio(R.string.share_error);
+				}
+			} else if (state == SessionState.OPENED_TOKEN_UPDATED && _pubblicazioneInAttesa) {
+				_pubblicazioneInAttesa = false;
+				if (session.getPermissions().contains(PERMISSION_PUBLISH)) {
+					pubblicaStoria();
+				} else {
+					mostraMessaggio(R.string.share_permission_not_granted);
+				}
 			} else if (session.isOpened()) {
 				Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
@@ -72,18 +94,22 @@
 	};
 
 	/**
-	 * The post button works only for a signed-in user, who is greeted by name.
+	 * The post button works only for a signed-in user, who is greeted by name, and not while a
+	 * publish permission request is pending.
 	 */
 	private void aggiornaUI() {
 		boolean collegato = Session.getActiveSession().isOpened() && _user != null;
-		_postButton.setEnabled(collegato);
+		_postButton.setEnabled(collegato && !_pubblicazioneInAttesa);
 		_greeting.setText(collegato ? getString(R.string.share_hello_user, _user.getFirstName()) : "");
 	}
 
 	private void pubblicaStoria() {
 		Session session = Session.getActiveSession();
 		if (!session.getPermissions().contains(PERMISSION_PUBLISH)) {
-			mostraMessaggio(R.string.share_permission_not_granted);
+			// ask for the permission; the story is posted by statusCallback once it is granted
+			_pubblicazioneInAttesa = true;
+			aggiornaUI();
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(PERMISSION_PUBLISH)));
 			return;
 		}
 		Bundle storia = new Bundle();
@@ -107,6 +133,21 @@
 		}).executeAsync();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_PUBBLICAZIONE_IN_ATTESA, _pubblicazioneInAttesa);
+	}
+
 	private void mostraMessaggio(int idMessaggio) {
 		Toast.makeText(getApplicationContext(), getString(idMessaggio), Toast.LENGTH_SHORT).show();
 	}
